Building and labelling pedagogical nodes does avoidable work for every node in the tree. A folder that shows its child total has its name stored twice while it is constructed, and producing a label always joins strings, even when there is no count to append. Large trees repeat this per node. Make both paths cheaper, with every label and stored property staying exactly as it is today.

Two pieces of code here run once or more per tree node. The constructor that can show a child total starts with this(name), which stores the bare name, and then, when isChildShow is true, stores "name" again with the total appended. The first value is never read by anything useful. The toString method always builds a suffix string first, possibly empty, and then concatenates it to the name, so a node without a count still pays for a join that changes nothing. A label is probably requested each time a node is drawn or compared, which makes toString the more frequent of the two.

For the constructor, I settle the shown name in a local before writing anything, then write "name", "count" and "text" once each. That means giving up the delegation to this(name), because the delegation is exactly what forces the early write. The price is that the null "count" and the bare "text" have to be spelled out here, so that the node ends up with the same three properties as before. Keeping the delegation and passing it the decorated name would be shorter, but "text" would then probably pick up the total as well, which contradicts the comment just above.

For toString, I return the name directly when "count" is null and otherwise build the label in one expression. I considered remembering the finished label in a field, but the properties can change after construction, so a remembered label would need invalidating on every write. That is more machinery than two property reads deserve. The name goes into an Object local before String.valueOf on purpose: if get has a generic return type, passing its result straight in could select the char array overload and fail with a cast error at run time.

Take "Matieres" with isChildShow true and four children. Today "name" is written as "Matieres" and then as "Matieres (4)"; afterwards it is written once, as "Matieres (4)", with "text" still "Matieres". For labels, a node named "Maths" with a null count gives "Maths" now by appending an empty string, and will give "Maths" by returning the name itself. With a count of 3, the present code builds " (3)" and then "Maths (3)", while the new code goes straight to "Maths (3)".

The edge cases keep their results. A null name with no count still yields "null", since String.valueOf on a null Object gives the same text as concatenation. A null children array still fails on its length when isChildShow is true, and in the loop otherwise. EtablissementView creates nodes from two strings and ModelStringProvider compares the model class, and neither is affected, as no signature or type changes. A test should pin the three properties for isChildShow true and false, and the labels with a count, without one, and with a null name.

@@ -68,10 +68,14 @@
       BaseTreeModel[] children) {
     // Only "name" gains the child total; "text" keeps the bare name, so "Matieres" with 4 children
     // shows "Matieres (4)" through toString but "Matieres" as text.
-    this(name);
+    // The shown name is settled first, so that each property is written only once per node.
+    String shownName = name;
     if (isChildShow) {
-      set("name", name + " (" + children.length + ")");
+      shownName = name + " (" + children.length + ")";
     }
+    set("name", shownName);
+    set("count", null);
+    set("text", name);
     for (int i = 0; i < children.length; i++) {
       this.add(children[i]);
     }
@@ -106,9 +110,14 @@
 
   @Override
   public String toString () {
-    Object temp = get("count");
-    String count = (temp == null) ? "" : " (" + temp.toString() + ")";
-    return get("name") + count;
+    // Held as Object so that String.valueOf(Object) is the overload chosen below.
+    Object name = get("name");
+    Object count = get("count");
+    if (count == null) {
+      // Nothing to append: the name is returned without any concatenation.
+      return String.valueOf(name);
+    }
+    return name + " (" + count + ")";
   }
 
 }
